The overdue-approval dialog fails quietly. When the server answers but rejects the request, the list simply stays empty with no message and no failure state, so the user cannot tell a real empty result from an error. A transport failure with a blank message shows an empty toast. A malformed "data" payload is not caught inside the callback. The request also starts before the adapter it reports into exists. Every failure should mark the list as failed and show a readable message: the server's own message when it gives one, a sensible default when it does not.

Right now onCreate calls getData() before it finds the views and creates mAdapter. The request is asynchronous, so in practice the callback probably fires after the adapter exists. Still, both callbacks hand mAdapter to UnitSociax, and nothing in the method makes that order certain. A cached or very fast response could reach UnitSociax.dealAdapter while the field is still null. The fix costs nothing: build the RecyclerView and adapter first, then start the request right after the adapter is attached to it. Then every callback sees the same adapter that the RecyclerView shows.

The bigger gap is in onSuccess. The whole body sits inside if (JsonUtil.getInstance().isSuccess(response)), and the comment above it says so plainly: when the check fails nothing is done. The adapter gets neither dealEnd nor dealFailure, and no toast appears. To the user the dialog looks identical to "there are no entries". In a dialog whose purpose is to explain why approval is taking long, an error that looks like an empty list is misleading.

onFailure does report a failure, but it passes error_msg to ToastUtil.showToastWithImg unchecked. If the transport layer gives an empty or null message, the user gets a blank toast, or possibly a crash, depending on how the toast utility handles null. The status code the callback receives is thrown away, though it is the one concrete fact available in that case.

There is also the parse step. getDataArrayByName probably deserialises the array into CertificationBean objects through a JSON mapper. A field of the wrong type in one entry would then throw a runtime exception straight out of the network callback. Nothing catches it, so the list never leaves its initial state, or the app goes down. I treat that as a failed load like the others.

I want one place that decides what a failed load looks like. The plan is a small private helper that takes the message to show and a fallback, calls UnitSociax.dealFailure(mAdapter, 1) exactly as onFailure does now, and shows the toast with the same size argument of 30. The fallback applies when the message is null or only whitespace. A non-blank message is shown exactly as given, so a transport error that carries a real message produces the same toast text as today.

For the fallback text I add a private constant with a Chinese default message, in line with the Chinese strings this code base already uses. It is a constant rather than a string resource because this change should not depend on resource entries it cannot create. It is also not part of any protocol, only a user-facing label.

Each path passes its own fallback. For a transport failure, the fallback is the default text with the status code appended in parentheses. A developer or support person then gets something concrete even when the transport message is empty. For a rejected or unparseable JSON response I do not append the code. In onSuccess the status code is probably just 200, and showing "(200)" next to a failure would confuse more than it helps.

For the rejected case I read the server's own explanation with response.optString("msg", null). The response envelope probably carries its message under that name, and optString with a null default returns null when the key is missing, so the helper falls back cleanly. I check response for null first, because isSuccess may well return false exactly when there is no response object. This only reads a field and changes nothing about the request.

I considered a different approach: keep the nested if and add an else branch at the bottom. That would leave the parse call unguarded and the happy path buried one level deeper. Early returns for the rejected case and for a parse exception keep the success path flat and make each failure exit explicit. I catch RuntimeException rather than Exception because getDataArrayByName declares nothing checked, and I do not want to hide anything else.

Two examples show the difference. Take a response that isSuccess rejects, with "msg" set to a reason text. Today the list stays empty, the adapter gets no signal, and no toast appears. Afterwards dealFailure(mAdapter, 1) runs and the toast shows that reason text. Now take onFailure(500, ""). Today the adapter is marked as failed and an empty toast appears. Afterwards the adapter is still marked as failed, and the toast shows the default text followed by "(500)". A successful response with a non-empty list, or with an empty or missing array, still goes to dealAdapter or dealEnd exactly as before.

Several comments have to follow the code. The file header says onCreate starts the request and then builds the RecyclerView, which will no longer be true, and it should mention the toast on every failure. The getData Javadoc describes only the transport failure. The inline comment in onSuccess claims nothing happens on a failed check. I rewrite all three so they describe the new order and the three failure routes.

The outside behaviour otherwise stays the same. The dialog's constructor and public surface do not change, and HomeFragment still creates it with new ApproveOverdueDialog(mActivity) and shows it. A test should pin down four things. A rejected response produces dealFailure and a toast carrying the server's "msg". A rejected response without "msg" falls back to the default text without a status code. onFailure with a blank message shows the default text with the code in parentheses. A non-blank onFailure message passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width dialog listing certification entries fetched from the server, closed by its
- * OK button. onCreate sizes the window, starts the request through getData, then builds the
- * RecyclerView with an empty AdapterOverdueApprove. The response callback later hands the parsed
- * list, or an end or failure signal, to that same adapter through UnitSociax. The adapter field is
- * the state that view setup and the network callback share.
+ * OK button. onCreate sizes the window, builds the RecyclerView with an empty
+ * AdapterOverdueApprove, and only then starts the request through getData. The response callback
+ * later hands the parsed list, or an end or failure signal, to that same adapter through
+ * UnitSociax; every failure, whether rejected by the server, unparseable or lost in transport, is
+ * also shown to the user as a toast. The adapter field is the state that view setup and the
+ * network callback share.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -48,6 +50,10 @@
      * Starts empty and is filled only from the getData callbacks.
      */
     private AdapterOverdueApprove mAdapter;
+    /**
+     * Shown when neither the server nor the transport layer supplies a usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取认证信息失败，请稍后重试";
 
     public ApproveOverdueDialog(Activity context) {
         super(context, R.style.my_dialog);
@@ -62,12 +68,13 @@
         // 290dp converted to pixels, so 870px at a density of 3; the height follows the content.
         attributes.width = DensityUtil.dip2px(getContext(), 290);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getData();
         TextView tvOk = (TextView) findViewById(R.id.tv_ok);
         rv_approve_list = (RecyclerView) findViewById(R.id.rv_approve_list);
         mAdapter = new AdapterOverdueApprove(mActivity, new ArrayList<>());
         rv_approve_list.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         rv_approve_list.setAdapter(mAdapter);
+        // The request starts only once mAdapter exists, so every callback has an adapter to report to.
+        getData();
         tvOk.setOnClickListener(view -> {
             dismiss();
         });
@@ -77,7 +84,9 @@
     /**
      * Issues a GET without parameters and routes the result into mAdapter. A non-empty "data"
      * array is handed on as the list, and an empty or missing one is reported as the end. A
-     * transport failure is reported as a failure and its message is shown as a toast.
+     * response that fails the success check, a "data" array that cannot be parsed, and a
+     * transport failure are all reported as a failure through showError, which toasts the
+     * server's or transport's message, or a default text when that message is blank.
      */
     private void getData() {
 
@@ -87,25 +96,44 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // When the success check fails, nothing is done and the list stays as it
-                        // was.
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            List<CertificationBean> data = JsonUtil.getInstance().getDataArrayByName(response, "data", CertificationBean.class);
-                            if (!NullUtil.isListEmpty(data)) {
-                                UnitSociax.dealAdapter(mAdapter, 1, data);
-                            } else {
-                                UnitSociax.dealEnd(mAdapter, 1);
-                            }
+                        // A response that fails the success check is reported with the server's
+                        // own message instead of leaving the list silently empty.
+                        if (!JsonUtil.getInstance().isSuccess(response)) {
+                            String serverMsg = response == null ? null : response.optString("msg", null);
+                            showError(serverMsg, DEFAULT_ERROR_MSG);
+                            return;
+                        }
+                        List<CertificationBean> data;
+                        try {
+                            data = JsonUtil.getInstance().getDataArrayByName(response, "data", CertificationBean.class);
+                        } catch (RuntimeException e) {
+                            // A malformed "data" array counts as a failed load rather than
+                            // escaping the callback.
+                            showError(null, DEFAULT_ERROR_MSG);
+                            return;
+                        }
+                        if (!NullUtil.isListEmpty(data)) {
+                            UnitSociax.dealAdapter(mAdapter, 1, data);
+                        } else {
+                            UnitSociax.dealEnd(mAdapter, 1);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        UnitSociax.dealFailure(mAdapter, 1);
-                        ToastUtil.showToastWithImg(mActivity, error_msg, 30);
-
+                        showError(error_msg, DEFAULT_ERROR_MSG + "(" + statusCode + ")");
                     }
                 });
     }
 
+    /**
+     * Marks the load as failed in mAdapter and shows message as a toast, or fallback when message
+     * is null or blank, so the user never sees an empty toast or a silently empty list.
+     */
+    private void showError(String message, String fallback) {
+        UnitSociax.dealFailure(mAdapter, 1);
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        ToastUtil.showToastWithImg(mActivity, text, 30);
+    }
+
 }
